The OCL property section keeps showing the last attribute's statement whenever the selection is not exactly one attribute: several objects, nothing at all, or something that is not an attribute. The editor also stays editable in those cases. Anything typed there is quietly thrown away, because no attribute is attached to store it into. The editor is editable too before any attribute has been loaded. The editor should show an empty, read-only area whenever there is no single attribute to edit, and become editable again as soon as one is selected.

Today the section has one field, `first`, that says which attribute the editor belongs to. `setInput` sets `first` to null at the start, then fills it only when the selection holds a single `Attribute`, or an edit part whose model is one. When that fails, nothing touches the editor, and the comment in the multiple-selection branch says so: the editor keeps its previous text and saves are skipped. `saveAndValidate` returns at once when `first` is null. So in those states the text the user types has nowhere to go, and the focus-lost save drops it without a word.

Here is a concrete case. The user selects attribute A, whose statement is "self.x", then selects two elements at once. Now the error dialog appears, but behind it the editor still reads "self.x" and accepts typing. If the user changes it to "self.y" and clicks away, `focusLost` calls `saveAndValidate`, which sees `first == null` and returns. Nothing is stored and no message appears. An empty selection or a non-attribute selection gives the same result, only without the dialog. After the change the editor is emptied and made read-only before the dialog opens, so there is neither a stale statement nor a place to type. Selecting a single attribute again loads its statement and turns editing back on.

I see two ways to close this gap. One is to show the "Multiple attribute selection" error or a similar message when the user types into an unattached editor. That warns the user but still lets them type into a dead end. The other is to make the state visible: clear the text and call `setEditable(false)` on the `SourceViewer`, which the viewer already supports. I prefer the second. It stops the problem before any text is typed, and it adds nothing to the message handling in `saveAndValidate`, which stays as it is.

To keep the rule in one place, I put the clearing into a small private helper next to `populateFields`. It calls `oclEditor.setText` with an empty string, just as `populateFields` calls it with the model's statement, and then makes the viewer read-only. Turning editing back on belongs where an attribute is actually attached. That is the `first != null` block in `setInput`, right after the listener is registered and the fields are populated. `populateFields` itself stays as it is, because `propertyChange` and `refresh` also call it, and only while `first` is already set and the editor is already editable.

There are four places to change. In `createControls` the viewer starts read-only. `createControls` runs before `setInput`, and until then no attribute exists, so an editable empty editor would be the same dead end. In `setInput` the multiple-selection branch clears the editor before the error dialog. The single-element branch gains an else that clears the editor when no attribute was found. The helper itself is the third place. In `refresh` an else clears the editor when `first` is null, so a refresh without an attribute leaves it empty and read-only. The comments that now claim the editor keeps its previous text have to say what happens instead.

Some edge cases need thought. Clearing in the multiple-selection branch happens before the dialog. The dialog takes focus, and `focusLost` then runs `saveAndValidate`. Since `first` is already null by then, it returns early, as it does today, and the clearing stores nothing into any attribute. The old listener is removed before `first` is reset, which does not change. I leave the OCL context that `setContext` last set alone. With the viewer read-only and empty, a stale context cannot be used, and the next `populateFields` replaces it anyway. `dispose` needs no change.

The text the user sees changes as well. Today, after any failed selection, the editor still shows the old statement. From now on it will be empty. That is intended, because the old text belonged to an attribute that is no longer selected. The error dialog's title and message stay exactly as they are.

A test should cover these states. After `createControls` alone, the viewer is not editable. After `setInput` with one `Attribute` whose statement is "self.x", the document reads "self.x" and the viewer is editable. The same holds for an edit part whose model is that attribute. After a second `setInput` with two elements, the document is empty and the viewer is not editable. The same holds for an empty selection and for a plain object that is not an attribute. Typing is then impossible, so a later focus loss changes no attribute.

@@ -62,6 +62,9 @@
         textArea = oclEditor.getViewer();
 
         textArea.getControl().setLayoutData(data);
+        // Until setInput supplies a single attribute there is nothing the typed text could be
+        // stored into, so the editor starts read-only.
+        textArea.setEditable(false);
         // Saving on focus loss means the statement is stored only when the user leaves the editor.
         textArea.getTextWidget().addFocusListener(new FocusListener() {
 
@@ -117,17 +120,18 @@
             first.removePropertyChangeListener(this);
         }
         first = null;
-        // With more than one object selected only an error is shown and first stays null, so the
-        // editor keeps its previous text and saves are skipped until a single attribute is
-        // selected.
+        // With more than one object selected first stays null; the editor is cleared and made
+        // read-only before the error is shown, so no stale statement of an earlier attribute
+        // stays on screen and nothing can be typed that a save would skip.
         if (sSel.size() > 1) {
+            clearFields();
             MessageDialog
                     .openError(textArea.getControl().getShell(),
                                "Derivation Problem",
                                "Multiple attribute selection is not allowed");
         } else {
             // An empty selection gives null here, which matches neither branch and leaves first
-            // null.
+            // null; the editor is then cleared and made read-only as well.
             Object obj = sSel.getFirstElement();
             if (obj instanceof Attribute) {
                 first = (Attribute) obj;
@@ -140,6 +144,9 @@
             if (first != null) {
                 first.addPropertyChangeListener(this);
                 populateFields(first);
+                textArea.setEditable(true);
+            } else {
+                clearFields();
             }
         }
         super.setInput(part, selection);
@@ -154,11 +161,21 @@
                 .getControllerAccess().getEClass(attribute), null);
     }
 
+    private void clearFields() {
+        // Empties the editor and blocks typing, because with no single attribute selected a save
+        // would be skipped and the typed text silently lost.
+        oclEditor.setText("");
+        textArea.setEditable(false);
+    }
+
     @Override
     public void refresh() {
-        // Reloading from the model overwrites any text typed but not yet saved.
+        // Reloading from the model overwrites any text typed but not yet saved. Without a single
+        // attribute the editor is kept empty and read-only.
         if (first != null) {
             populateFields(first);
+        } else {
+            clearFields();
         }
 
         super.refresh();
